TournamentDetailsInput sends startTime and endTime through general Java object serialization each time it is parcelled. Two small date values therefore cost a class name, an object stream and reflective rebuilding in each direction, although every other field is a plain int or string. Pack both times as plain parcel values instead. Every LocalDateTime must come back exactly equal, down to the nanosecond and independent of time zone, and a missing time must still come back as null. The constructor, the properties and CREATOR stay as they are. The parcel layout of the two times may change, since parcels are not a storage format.

The fault here is one of mechanism, not of wrong values. writeToParcel hands startTime and endTime to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to LocalDateTime?. That round trip gives the right answer today, for null as well. What is wrong is that two fixed-size values travel by the most expensive route Parcel offers, while the description beside them is a direct writeString.

The cause lies in what writeSerializable does. For a non-null value it writes the class name, runs an ObjectOutputStream over the object and stores the resulting bytes. Reading resolves the class again and runs an ObjectInputStream. The platform documentation itself warns that this approach is slow. The object is the argument of ActionToTournamentDetails, so this work probably falls on navigation and on saving state, which usually happen on the main thread.

A LocalDateTime is just a date and a time of day, and java.time exposes both as numbers. toEpochDay gives the date as a signed count of days, and toNanoOfDay gives the position within the day. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay are their exact inverses, so two longs carry the whole value. An int marker ahead of them says whether the time is there at all.

I considered writing toString() and parsing it back, because writeString already handles null and the code would be shorter. That would still format and parse text for something that is already numeric. Epoch milliseconds would fit in a single long, but they drop everything below a millisecond and need an offset for the conversion. A LocalDateTime has no zone, so I prefer a form in which no zone ever appears.

The marker also matters for correctness. Without it I would have to reserve some long to mean "missing", and day 0 is a legitimate date, as is day -1. With the marker, a missing time is one int, TIME_ABSENT, and readTime returns null without touching the parcel further. The next read then starts where the next write started, which keeps the description aligned whichever of the two times is missing.

Take startTime = 2024-03-09T18:30 and endTime = null. Under the present lines, the start goes out as a class name and a serialized byte block, and the end as a null serializable. Under the new lines, the start becomes the int 1, the long 19791 and the long 66600000000000, which is 20 bytes of payload, and the end becomes the int 0. Both versions rebuild the same pair. A value before 1970, such as 1969-12-31T23:59:59.999999999, becomes day -1 and nanosecond 86399999999999, and it also returns unchanged.

The two directions must change together, because a parcel written one way cannot be read the other way. I put writeTime and readTime next to each other in the companion object, where both writeToParcel and the nested Creator can call them, so the layout of a time is defined in one spot. They are private, so nothing is added to what callers can use. The comment that explains the null handling through readSerializable would become false, so it has to describe the marker instead, and the header gains a line on how a time is packed.

The one visible consequence is the parcel layout itself. Anything that reads these parcels through CREATOR gets the same object as before. The platform documents Parcel as a transport and not as a storage format, so I accept the new layout. The narrow exception is a parcel that the system still holds from an earlier installed version of the app, for example in saved state. It is worth checking whether that can happen here, but I would not add a second reading path for it, since telling the two layouts apart would mean relying on how Parcel encodes serializables internally.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two with equals. It should cover both times present, only the start, only the end, and neither, and each case should use a non-empty description so that any misalignment shows up. It should also include a time with a non-zero nanosecond part, a date before 1970 and midnight. Midnight is useful because its nanosecond value is 0, the same number as the absent marker, and the two must not be confused.

@@ -2,13 +2,16 @@
  * Packs a tournament program into an Android Parcel and rebuilds it. The packed data is the
  * organization, site, program and master-program identifiers, their optional types and names,
  * optional start and end times, and a description. Both directions cover all eleven fields.
+ * A time is packed as a presence marker, followed by its day and its time of day as plain longs.
  * CREATOR exposes the Creator that the platform uses to rebuild single instances and arrays.
  */
 package com.fenrolin.mobile.client.tournaments.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * Parcelable description of a tournament program and its master program
@@ -36,10 +39,10 @@
         parcel.writeInt(masterProgramId)
         parcel.writeString(masterProgramType)
         parcel.writeString(masterProgramName)
-        // LocalDateTime goes through Java serialization, which also accepts null, so a missing
-        // start or end time comes back as null from readSerializable.
-        parcel.writeSerializable(startTime)
-        parcel.writeSerializable(endTime)
+        // Each time starts with a marker that tells whether it is present, so a missing start or
+        // end time comes back as null from readTime.
+        writeTime(parcel, startTime)
+        writeTime(parcel, endTime)
         parcel.writeString(description)
     }
 
@@ -60,8 +63,8 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as LocalDateTime?,
-                    parcel.readSerializable() as LocalDateTime?,
+                    readTime(parcel),
+                    readTime(parcel),
                     parcel.readString()!!)
         }
 
@@ -73,6 +76,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TournamentDetailsInput> = Creator()
+
+        // Markers written ahead of each time, so that no day or time has to stand for "missing".
+        private const val TIME_ABSENT = 0
+        private const val TIME_PRESENT = 1
+
+        /**
+         * Writes the marker and, for a present time, its epoch day and its nanosecond of the day.
+         * These two numbers hold every LocalDateTime exactly and involve no time zone.
+         */
+        private fun writeTime(parcel: Parcel, time: LocalDateTime?) {
+            if (time == null) {
+                parcel.writeInt(TIME_ABSENT)
+                return
+            }
+            parcel.writeInt(TIME_PRESENT)
+            parcel.writeLong(time.toLocalDate().toEpochDay())
+            parcel.writeLong(time.toLocalTime().toNanoOfDay())
+        }
+
+        /**
+         * Reads what writeTime has written, in the same order
+         */
+        private fun readTime(parcel: Parcel): LocalDateTime? {
+            if (parcel.readInt() == TIME_ABSENT) {
+                return null
+            }
+            val day = LocalDate.ofEpochDay(parcel.readLong())
+            val timeOfDay = LocalTime.ofNanoOfDay(parcel.readLong())
+            return LocalDateTime.of(day, timeOfDay)
+        }
     }
 
 
